The user profile always opens on the praise tab, and there is no way for a caller to open it directly on the comments tab. Worse, after the view is torn down and rebuilt (coming back from the back stack or after a configuration change), the pager falls back to the first tab. Callers should be able to choose the starting tab with an int argument named "extra_tab", and the chosen tab should survive view recreation.

Today onViewCreated looks up a fresh ViewPager and SlidingTabLayout, builds the adapter and the two child fragments only the first time, and then calls viewPager.setAdapter and tabLayout.setViewPager. Nothing ever calls setCurrentItem. A ViewPager that has just been given an adapter starts at item 0, so every new view shows the praise page. The fragment keeps its adapter and children across view recreation, but it drops the one piece of UI state the user actually picked, which is the selected tab. Callers also cannot start on the comments page, even though both children already read the same arguments bundle.

I want one rule for choosing the page. An in-memory value recorded in onDestroyView covers the back-stack case, where the fragment instance lives on. A value written in onSaveInstanceState covers process death and recreation. The "extra_tab" argument is the fallback for a fresh open. The in-memory field uses -1 to mean "nothing remembered", and the saved-state lookup defaults to -1 the same way. A real index of 0 therefore still counts as a choice and does not fall through to the argument. I considered reading getCurrentItem in onPause instead, but onDestroyView is the point where the pager actually goes away, so it is the right place. onSaveInstanceState can also run while the view is already destroyed. In that case the old viewPager field still points at a dead pager, so I only read it when getView() is non-null and otherwise use the remembered value.

The index is clamped to the range 0 to pagerAdapter.getCount() minus 1. A bad argument then cannot throw or select a missing page. For example, extra_tab = 5 with the two pages this adapter probably reports gives page 1, and a negative value gives page 0. If the count were ever 0, the clamp still yields 0, and ViewPager accepts that. I call setCurrentItem with smoothScroll false so the page does not visibly animate on open. I make the call after tabLayout.setViewPager, so the strip's page listener probably receives the selection and moves its indicator. The existing comment about attaching the strip after the adapter is still true. I add a short comment explaining why the page is chosen afterwards.

Here are the cases. An argument bundle with extra_id and extra_tab = 1 shows page 0 today and will show page 1. A user who switches to comments, opens another screen and presses back gets page 0 today. With the remembered value they land on page 1 again. A caller that passes no "extra_tab" still gets page 0, so existing callers see the same behaviour on a first open. The adapter's constructor signature and the extra_id handling stay untouched.

A test should cover a fresh open with no "extra_tab", which must give page 0. It should check that an out-of-range "extra_tab" is clamped, and that the page chosen before a view destroy/recreate cycle is restored. It should also check that state saved while the view is gone still carries the remembered index.

@@ -23,6 +23,11 @@
     Fragment otherFragment;
 
     private ViewPager viewPager;
+
+    private static final String ARG_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    // Page to show when the view is next created, or -1 to fall back to saved state or arguments.
+    private int currentTab = -1;
 
     public UserTabsFragment() {
     }
@@ -64,5 +69,35 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is attached after the adapter is set, so it can read the page titles.
         tabLayout.setViewPager(viewPager);
+        // The page is chosen after the strip is attached, so its page listener sees the selection.
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        int last = pagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(tab, last)), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = currentTab;
+        if (getView() != null && viewPager != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
     }
 }
